On the My Account page, the progress view shown during automatic sign-in is taken down only by a login response. If no login form is displayed, no response arrives, or the user has already signed out, the page can stay covered. Rejected credentials are also submitted again each time the page loads, and a sign-out is forgotten once the screen is recreated.

Automatic sign-in should know when to give up. Show the page when there is nothing to submit, or after fifteen seconds without an answer. Stop trying after a rejection, and remember that, like a sign-out, across recreation.

The automatic sign-in has a clear beginning and only one real end. onPageLoadingStarted calls showProgress for the main page, performMicoLoginIfNeeded calls it again before it builds the login script, and the page is uncovered when signInResult comes back over the bridge and calls showContent. Everything depends on that response. When it never comes, nothing in this flow uncovers the page.

There are three ways to miss it. The script acts only when the login form is displayed, as its comment says, so a page that opens with the user already signed in submits nothing and no response follows. The request can also hang or the script can fail. And when canAutoLogin is false, the method simply returns, although onPageLoadingStarted has already put the progress view up. The superclass may take it down in some of these cases, which still has to be checked, but the comment on the missing-credentials branch says that the page is shown there, so this class probably does it itself.

The second half of the need is about repeating. canAutoLogin is cleared only by a sign-out, according to its comment. A response containing the word error resets the form, yet leaves the flag true, so the next load of the main page submits the same stored username and password again. Nothing about the credentials has changed in between, so the outcome is most likely the same.

The third gap is that canAutoLogin is an ordinary field. A fragment rebuilt from saved state starts with true again, so a user who signs out and then rotates the device can be signed straight back in. MyAccountActivity adds the fragment through newInstance under FRAGMENT_TAG. Whether it leaves a restored fragment alone has to be checked, since keeping state only helps if the restored instance is the one on screen.

I want to treat the sign-in as one attempt that is either open or closed. A boolean, autoLoginPending, records that, and three small methods own it. startAutoLogin opens the attempt, shows progress and schedules a timeout; cancelAutoLogin closes it without touching the views; finishAutoLogin closes it and shows the page. Keeping the flag and the timer together means that neither can outlive the other.

A timeout alone would be the smallest remedy, and it would cover a missing form too. But it would make an already signed-in user stare at the progress view for the full fifteen seconds on each load, when the script knows at once that there is nothing to do. So the script gets an else branch that calls autoLoginSkipped on the bridge. The timeout stays as the net for everything the page cannot report, such as a script that throws because an element is absent.

Take a page whose login form is hidden, with both credentials stored. Under the present lines the script's condition is false, no field is filled, nothing is clicked, and the progress view waits for a response that has no request behind it. Under the new lines the same condition leads to autoLoginSkipped, which posts to the main thread, finds autoLoginPending true and calls finishAutoLogin. The page appears right after it has finished loading.

Now take the response text "login error" during an automatic attempt. Today it contains error, so the form is reset, and canAutoLogin stays true. With the change, signInResult copies autoLoginPending into a local before closing the attempt, sees true, and sets canAutoLogin to false beside the existing reset. The next load of the main page then takes the branch that shows the page without filling anything. For a text without error, such as "ok", the flag stays true and the page is left as it is, as now.

The local matters because the same callback may also deliver the result of a sign-in the user types. If a mistyped password switched automatic sign-in off, perfectly good stored credentials would stop being used. Reading the flag after finishAutoLogin would always give false, so the order is part of the logic. A rejection that arrives after the timeout also counts as not automatic: it still resets the form, but it does not stop later attempts. I accept that, because by then the user may have submitted the form by hand and the two cannot be told apart.

Loading another page needs care as well. Suppose an attempt opens at second 0 and the main page starts loading again at second 14. Without further care the old timer fires at second 15 and uncovers a page that is still loading. onPageLoadingStarted therefore calls cancelAutoLogin before anything else of its own, and startAutoLogin cancels too, so a page that reports its end twice gets one timer and not two. I leave the progress view alone in cancelAutoLogin, since the code around the start of a load decides about that.

Threads are the other thing to get right. Bridge methods run off the UI thread, so autoLoginSkipped goes through a Handler on the main looper and not straight to the views. That also orders it properly: the posted work cannot run before performMicoLoginIfNeeded has returned, so no later showProgress in that method can cover the page again. I use the handler instead of getActivity().runOnUiThread because the same handler carries the timeout and because it does not need an attached activity.

On teardown, onDestroyView cancels the attempt before calling the superclass, so the timer cannot reach views that are gone. A skipped report already in the queue then finds autoLoginPending false and does nothing. For the lasting decision, onSaveInstanceState writes canAutoLogin and onCreate reads it back with true as the default, so state saved without the key behaves as a first start does. I prefer onCreate to onViewCreated because it runs once per instance and cannot undo a sign-out that the same instance has seen since. The attempt itself is not saved: the page loads again and opens a new one if it is still allowed.

One consequence is worth knowing. Once a rejection has cleared canAutoLogin, later loads return before any login script runs, exactly as they do after a sign-out. The user then works with the bare page and its own messages. That seems right for someone whose stored credentials have just been refused. Opening the screen afresh creates an instance with canAutoLogin true, so corrected credentials are tried again there.

Tests should pin the ends of an attempt: a skipped report shows the page, fifteen seconds on the main looper show it, and a new page load before that removes the timer. They should also check that a response with error clears canAutoLogin only while an attempt is open, that a load with the flag false shows the page, and that the flag survives a save and restore as false. If the build shrinks code, the keep rules have to cover autoLoginSkipped as they cover the other bridge methods; the annotation probably takes care of that, but it should be checked.

@@ -4,11 +4,18 @@
  * string resource. When that URL finishes loading, scripts fill and submit the login form and wrap
  * XMLHttpRequest.open so the login response is sent back through the HtmlViewer bridge; every page
  * also gets a listener on the sign-out button. A sign-out click clears canAutoLogin, which stops
- * later auto-logins for this fragment instance.
+ * later auto-logins, also when the fragment is recreated from saved state.
+ *
+ * The progress view covers an automatic sign-in only while that attempt is open. An attempt ends
+ * with the login response, with the script's report that no login form is displayed, with another
+ * page load, or after AUTO_LOGIN_TIMEOUT_MS, whichever comes first. A rejected attempt clears
+ * canAutoLogin as well, so the same stored credentials are not submitted on every load.
  */
 package com.tortevo.mobile.myaccount.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -33,10 +40,30 @@
   public static final String FRAGMENT_TAG = "MyAccountFragment";
 
   /**
-   * Set false by signOutClicked and never set back, so after a sign-out the login form is no
-   * longer filled in.
+   * Key under which canAutoLogin is kept in the saved instance state.
+   */
+  private static final String STATE_CAN_AUTO_LOGIN = "can_auto_login";
+
+  /**
+   * Longest time the progress view may cover the page while the login response is awaited. When it
+   * runs out, the page is shown as it is, and a later response is still handled.
+   */
+  private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+  /**
+   * Set false by signOutClicked or by a rejected automatic sign-in and never set back, so from
+   * then on the login form is no longer filled in. Survives recreation through the saved state.
    */
   private boolean canAutoLogin = true;
+
+  /**
+   * True while an automatic sign-in is open. Used on the UI thread only.
+   */
+  private boolean autoLoginPending = false;
+
+  private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoLoginTimeout = this::finishAutoLogin;
 
   public MyAccountFragment() {
   }
@@ -74,11 +101,35 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      canAutoLogin = savedInstanceState.getBoolean(STATE_CAN_AUTO_LOGIN, true);
+    }
+  }
+
+  @Override
   @JavascriptInterface
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_CAN_AUTO_LOGIN, canAutoLogin);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A timeout that is still waiting must not reach the views once they are gone.
+    cancelAutoLogin();
+
+    super.onDestroyView();
   }
 
   public boolean isConfigLoadedAndValid(MyAccountFeature feature) {
@@ -106,9 +157,35 @@
   public void onPageLoadingStarted(String url) {
     super.onPageLoadingStarted(url);
 
+    // The scripts of an open attempt go away with the page they ran in, and its timeout must not
+    // uncover the page that is loading now.
+    cancelAutoLogin();
+
     if (getLoadUrl().equals(url)) {
       showProgress();
     }
+  }
+
+  // Opens an automatic sign-in: covers the page and starts the timeout that uncovers it again
+  private void startAutoLogin() {
+    // Drops the timeout of an earlier attempt, so that at most one is waiting.
+    cancelAutoLogin();
+
+    autoLoginPending = true;
+    autoLoginHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+    showProgress();
+  }
+
+  // Closes the open attempt, if there is one, and leaves the progress view as it is
+  private void cancelAutoLogin() {
+    autoLoginPending = false;
+    autoLoginHandler.removeCallbacks(autoLoginTimeout);
+  }
+
+  // Closes the open attempt, if there is one, and shows the page
+  private void finishAutoLogin() {
+    cancelAutoLogin();
+    showContent();
   }
 
   private void performMicoLoginIfNeeded() {
@@ -119,12 +196,17 @@
       return;
     }
 
-    if (!canAutoLogin) return;
-
-    showProgress();
+    // After a sign-out or a rejected attempt the page is left to the user.
+    if (!canAutoLogin) {
+      showContent();
+      return;
+    }
+
+    startAutoLogin();
     MyIClubCredentials micoCredentials = MyIClubCredentials.load(getActivity());
 
-    // Acts only when the login form is displayed; values are escaped because they sit inside
+    // Fills the login form only when it is displayed, and otherwise reports through the bridge that
+    // there was nothing to submit. Values are escaped because they sit inside
     // single-quoted JS strings, so a password ab'c becomes ab\'c.
     String script = "javascript:" +
             "if (document.getElementById(\"login_form\").style.display == \"block\") { " +
@@ -132,6 +214,8 @@
             "  document.getElementById(\"form_pwd\").value = \'" + escapeJsString(micoCredentials.getPassword()) + "\'; " +
             "  document.getElementById(\"form_remember\").checked = true; " +
             "  document.getElementById(\"login_signinBtn\").click();" +
+            "} else { " +
+            "  window." + JS_INTERFACE_NAME + ".autoLoginSkipped();" +
             "}";
 
     webview.loadUrl(script);
@@ -177,14 +261,33 @@
   public class JavaScriptInterface {
     @SuppressWarnings({ "UnusedDeclaration" })
     @JavascriptInterface
+    public void autoLoginSkipped() {
+      // Called by the login script when no login form is displayed, so no response will follow.
+      autoLoginHandler.post(() -> {
+        if (autoLoginPending) {
+          finishAutoLogin();
+        }
+      });
+    }
+
+    @SuppressWarnings({ "UnusedDeclaration" })
+    @JavascriptInterface
     public void signInResult(final String responseText) {
       // Bridge methods run off the UI thread, so view changes are posted to it.
       getActivity().runOnUiThread(() -> {
-        showContent();
+        // Read before the attempt is closed. It is false for a sign-in made by hand and for a
+        // response that comes after the timeout.
+        boolean automatic = autoLoginPending;
+        finishAutoLogin();
 
         // Any response text containing the word error counts as a failed login, and any other
         // response leaves the page as it is.
         if(!TextUtils.isEmpty(responseText) && responseText.contains("error")) {
+          // The stored credentials were rejected, so later page loads do not submit them again
+          if (automatic) {
+            canAutoLogin = false;
+          }
+
           // There is error while log in, resetting old credentials
           webview.loadUrl("javascript:" +
                   "if (document.getElementById(\"login_form\").style.display == \"block\") { " +
